Tapping the plus or minus button on a product card can crash the product list. Quantity syncing trusts whatever row position it is given, but a card that is being removed or rebound reports no valid position, and a row may have moved since it was bound. The sync should find the right row, or quietly do nothing when the product is no longer listed.

updateQuantity reads the cart entry for productId and then writes into products.get(position) in both branches: it copies the cart state on a hit and sets the quantity to 0 on a miss. The position comes straight from the caller. RemoveFromCartListener passes holder.getAdapterPosition(), and onBindViewHolder does the same. A RecyclerView holder whose item has just been removed, or whose adapter has a pending notifyDataSetChanged, reports RecyclerView.NO_POSITION, which is -1. For example, suppose products holds three items and a click lands on a card that is already on its way out. The current code calls products.get(-1) and throws IndexOutOfBoundsException on the main thread. A subtler case is a position that is in range but stale. Then the cart state for product 42 is copied onto whatever product now sits at that index, so the cart data ends up on the wrong product.

The adapter already has a way to locate a product independently of view state. onShoppingCartItemChanged uses ShoppingCart.findPositionById(products, id) and treats -1 as "not in this list". I reuse that rule. The given position is trusted only if it is inside products and the item there has the requested id. Otherwise I look the row up by id. If that also gives -1, the method returns without touching the list or the holder. Updating the holder's views in that case would paint a quantity onto a card that no longer shows that product. Catching the exception around the list access would also stop the crash, but it would do nothing about the wrong-row copy, and it would hide the reason.

With the new lines, the three-item example resolves like this. If product 42 is still listed at index 1, its row is updated at index 1. If it is gone, nothing happens. A valid, matching position behaves exactly as before and never triggers the lookup, so AdapterSearch, which passes its own bind position, sees no change in the normal case. The missing-from-cart branch keeps resetting to quantity 0 and clearing the background, but now on the resolved row.

In onBindViewHolder I pass the position argument that RecyclerView hands to the bind instead of holder.getAdapterPosition(). The argument is the row being bound, so it is always correct there. The id check is a second safety net anyway. The comment at that call and the method's doc both need to describe the new rule, because the doc currently says the state is written "at position".

A test should cover four cases. First, updateQuantity with position -1 and a product that is listed updates that product's row. Second, position -1 and an unlisted product leaves the list and the holder untouched without throwing. Third, an in-range position holding a different product id redirects to the right row. Fourth, a correct position still copies the cart quantity and tints the card as before, with the fade only for 0 to 1 when isAdding is true.

@@ -173,8 +173,9 @@
             holder.decreaseButton.setEnabled(true);
         }
         // Syncs the shown quantity with the cart before the listeners are attached. isAdding is
-        // false, so binding never plays the fade.
-        updateQuantity(holder, product.getId(), holder.getAdapterPosition(), false);
+        // false, so binding never plays the fade. The bind position is used because the holder's
+        // adapter position can be NO_POSITION while updates are pending.
+        updateQuantity(holder, product.getId(), position, false);
 
         // New listeners are made on every bind so that they hold the product bound now, not one
         // from an earlier row.
@@ -184,18 +185,28 @@
     }
 
     /**
-     * Looks up productId in the cart and writes its state into products at position, then shows
-     * the quantity and tints the card when the quantity is above zero. The fade from transparent
+     * Looks up productId in the cart and writes its state into the row of products that holds
+     * productId, then shows the quantity and tints the card when the quantity is above zero.
+     * position is used only if it is in range and holds productId; otherwise the row is found by
+     * id, and if the product is not listed nothing is changed. The fade from transparent
      * plays only when the first unit is added: for example, 0 to 1 with isAdding true animates,
      * while 1 to 2 sets the tint directly. A product missing from the cart is reset to quantity 0
      * with a clear background.
      */
     public final void updateQuantity(ProductViewHolder holder, int productId,
                                int position, boolean isAdding) {
+        // A holder that is being removed or rebound reports RecyclerView.NO_POSITION, and a row
+        // may have moved since it was bound, so the given position is checked against the id.
+        int row = position;
+        if (row < 0 || row >= products.size() || products.get(row).getId() != productId)
+            row = ShoppingCart.findPositionById(products, productId);
+        if (row == -1)
+            return;
+
         ProductJM product__ = ShoppingCart.getInstance(context).findProductById(productId);
 
         if (product__ != null) {
-            products.get(position).copy(product__);
+            products.get(row).copy(product__);
             holder.quantityText.setText(TextFormatter.formatNumber(product__.getQuantity()));
             if (product__.getQuantity() > 0) {
                 TextView backgroundView = holder.backgroundView;
@@ -209,7 +220,7 @@
             } else
                 holder.backgroundView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         } else {
-            ProductJM product_ = products.get(position);
+            ProductJM product_ = products.get(row);
             product_.setQuantity(0);
             holder.quantityText.setText(TextFormatter.formatNumber(product_.getQuantity()));
             holder.backgroundView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
